A product's sale data carries its media width and height only as nullable text, so a screen that wants to reserve the right space for an image or video before it loads has to parse, check and divide the two values itself. Let callers ask a product for its media's width-to-height ratio, with a clear "unknown" answer when the sizes are unusable, and for the height that fits a given width. Callers may choose the ratio used for unknown sizes; square is the default, and a non-positive choice is rejected. A width of zero or less gives zero height; any other gives at least one.

StoreProductSaleResponse receives mediaWidth and mediaHeight from JSON as String?, next to price and description fields that are also text. Text is fine for a price that is only displayed, but the two media sizes are useful mainly as numbers. As it stands, the class hands over the raw strings, and whoever wants a shape has to handle null, empty text, non-numeric text and zero before dividing.

The need comes from how this data is used. HomeStoreSurpriseAdapter keeps a list of these products, so they end up in a list on the home screen. Items in such a list probably jump when an image arrives unless their height is known beforehand. Whether that adapter currently fixes its item height some other way still has to be checked, and nothing here forces it to change.

I want two answers from the class. The first is the plain ratio, width divided by height, which is null when it can't be known. The second is the height for a given width, because that is the number a layout finally sets. Offering only the ratio would leave every caller to repeat the division, the rounding and the choice of fallback. Offering only the height would hide whether the shape was real or assumed.

Changing the two properties to Int? would look simpler, but I reject it. It would break any code that reads them as strings, and it would make JSON parsing stricter about what those fields may contain. Keeping the strings and computing on demand leaves the constructor signature alone. Computed properties with a stored value are also unattractive: the header comment says that writeToParcel and createFromParcel share an unwritten layout, and new state would raise the question of whether it belongs in that layout. Two functions that read existing properties add no state at all.

Parsing goes into one private helper in the CREATOR companion, used for both sides so that they follow the same rule. It uses toIntOrNull and then keeps only values above 0. I choose whole numbers because media sizes are normally pixel counts, and because the ratio of two positive Int values is always a positive, finite Float. Parsing as Float would admit text such as "NaN", and extreme values could overflow the division, so extra checks would be needed. The cost is that "750.5" counts as unknown, which is acceptable since the caller then gets the fallback instead of a crash.

Take a product with mediaWidth "750" and mediaHeight "1000", shown 540 wide. Today the caller gets just those two strings. With the new functions, mediaAspectRatio returns 0.75 and mediaHeightFor(540) returns 540 divided by 0.75, which is 720. If mediaHeight is "0" instead, the ratio is null and not infinity, and mediaHeightFor(540) uses the default ratio of 1 and returns 540. With a fallbackRatio of 0.75, that same product gets 720.

The fallback is a parameter because the class can't know which placeholder shape a given screen prefers. Square is a neutral default and keeps the common call short. A fallback of zero, a negative number or NaN can't describe a shape, so require rejects it with an IllegalArgumentException. That check runs first, even when the product's own sizes are good, so a wrong argument shows up on the first call and not only when a product with missing sizes happens to appear.

Two width cases need a decision. A view that has not been laid out yet reports a width of 0, and I return 0 for that and for negative widths, since there is no space to fill. For a positive width, rounding can still give 0 when the media is extremely wide: "20000" by "10" is a ratio of 2000, and 540 divided by 2000 is 0.27. A zero height would make the item disappear, so the result is held to at least 1. I don't impose an upper limit, because how tall an item may grow is a decision for the screen.

Besides the two functions and the helper, the companion needs the default ratio as a constant, and rounding needs the roundToInt import from the standard library. The header comment should mention that the class now derives media dimensions, and a short comment at mediaWidth should point readers from the raw strings to the numeric answers. The constant and the helper stay private, so only the two functions become part of what callers can use.

Tests should pin the 750 by 1000 case for both functions and a null ratio for each kind of unusable side: null, empty, "abc", "0" and "-5", tried on the width and on the height separately. They should also cover the default and a custom fallback, a target width of 0, the very wide media that yields 1, and the exception for a fallback of 0. A product with good sizes should ignore a valid custom fallback, which shows that the fallback never overrides real data.

@@ -4,7 +4,9 @@
  * and createFromParcel in the CREATOR companion rebuilds an instance by reading that same sequence
  * back, so the two methods share an unwritten layout. Nullable scalars and nested objects are
  * stored as a presence int followed by the value, while strings and string lists rely on Parcel's
- * own null handling.
+ * own null handling. The media sizes arrive as text, so the class also works out the media's shape
+ * and the height it needs at a given width; both are computed on each call and take no part in the
+ * JSON or the parcel.
  */
 package com.heytap.store.home.http.response
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.heytap.store.businessbase.bean.ActionResponse
+import kotlin.math.roundToInt
 
 /**
  * Five properties are var rather than val (productDetailUrl, desc, productStartPos, filterData,
@@ -30,6 +33,8 @@
     @SerializedName("salePrice") val salePrice: String?,
     @SerializedName("nowPrice") val nowPrice: String?,
     @SerializedName("desc") var desc: String?,
+    // Both media sides are kept as the text that was received, which may be missing or unusable;
+    // mediaAspectRatio and mediaHeightFor give checked numbers.
     @SerializedName("mediaWidth") val mediaWidth: String?,
     @SerializedName("mediaHeight") val mediaHeight: String?,
     @SerializedName("tags") val tags: MutableList<String>?,
@@ -52,6 +57,38 @@
 ) : Parcelable {
 
 
+    /**
+     * Width of the product media divided by its height, for example 0.75 for "750" by "1000".
+     * Null when either side is missing, is not a whole number or is not positive, so callers can
+     * tell an unknown shape from a real one.
+     */
+    fun mediaAspectRatio(): Float? {
+        val width = parseMediaSide(mediaWidth) ?: return null
+        val height = parseMediaSide(mediaHeight) ?: return null
+        return width.toFloat() / height
+    }
+
+    /**
+     * Height that shows the product media undistorted at [targetWidth], in the same unit and
+     * rounded to the nearest whole number. [fallbackRatio] is the width divided by height to
+     * assume when mediaAspectRatio is null; it must be positive, and it is square by default.
+     */
+    fun mediaHeightFor(
+        targetWidth: Int,
+        fallbackRatio: Float = DEFAULT_MEDIA_ASPECT_RATIO
+    ): Int {
+        require(fallbackRatio > 0f) { "fallbackRatio must be positive, was $fallbackRatio" }
+
+        // A view that has not been laid out yet reports a width of 0, so there is nothing to fill.
+        if (targetWidth <= 0) {
+            return 0
+        }
+
+        val ratio = mediaAspectRatio() ?: fallbackRatio
+        // Extremely wide media would round down to 0 and make the item disappear.
+        return (targetWidth / ratio).roundToInt().coerceAtLeast(1)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -169,6 +206,17 @@
 
 
     companion object CREATOR : Parcelable.Creator<StoreProductSaleResponse> {
+        // Square, used when the media sizes are unknown and the caller names no other shape.
+        private const val DEFAULT_MEDIA_ASPECT_RATIO = 1f
+
+        /**
+         * Reads one media side as a whole number; null for missing or non-numeric text and for
+         * values of 0 or less, which cannot describe a shape.
+         */
+        private fun parseMediaSide(side: String?): Int? {
+            return side?.toIntOrNull()?.takeIf { it > 0 }
+        }
+
         /**
          * Reads follow the same order as writeToParcel; productCode and productDetailUrl use !!,
          * so a parcel holding null for either throws NullPointerException. Each "if
